The recruiter search test proves less than its description says. The keyword step only checks that the matching job seeker is listed, so a search that ignored the keyword and listed everybody would still pass. The education filter step ends with one row, but the only holder of that education also matches the keyword, so a filter that forgot the keyword would pass too. Make the test pin down that a keyword leaves out those who do not match, and that filtering by education narrows the keyword's results, including the case where nobody is left.

The weakness sits in what the assertions can tell apart. Two job seekers are created, ending in 0171 and 0173, and only the second receives an education. The first search types "Rao0171" and then calls Rec.shows for the matching name. That asks whether the name is on the page and says nothing about who else is there. If the keyword were lost between the text field and the request, the list would probably hold both seekers, and that line would still be satisfied.

The filter step has the same problem in a subtler form. The paid search types "Rao017", which fits both seekers, then picks "Post Graduate" and expects one row, the 0173 seeker. But 0173 is the only seeker in this setup who is given that education. A filter that keeps the keyword gives one row, and a filter that throws it away and asks only about education gives that same row. The assertion cannot separate the two, although a recruiter would notice the difference at once.

A concrete input makes this visible. With "Rao0171" typed, the present code accepts a list holding 0171 alone and equally a list holding 0173 and 0171. With a row count of 1 required right after the name is found, the first list passes and the second fails. For the wider keyword "Rao017" I require 2 rows, which also makes the later drop to 1 a measured narrowing and not merely an end state.

For the filter, the telling input is a keyword that matches only the seeker without the education. Searching "Rao2171" should list one row, and choosing "Post Graduate" should then leave 0. If the filter dropped the keyword, the 2173 seeker would come back and the count would be 1. This one case also covers the empty outcome: an adapter that kept its old rows when nothing comes back would still hold the 2171 seeker and fail as well.

An empty list alone could be reached for the wrong reason, for instance by a filter that always clears the results. So the same test opens a second search screen, types "Rao2173", applies the same education and expects one row that contains that seeker. The pair says that both conditions have to hold. I use a new search screen for the second half so that the education chosen on the first cannot leak into the keyword search that precedes it.

I put this in its own test method and do not append it to the existing one. That method depends on how many search screens have been opened, because the openings use up the free tries, and it is already long. The new method marks its recruiter paid directly after signing in, so it has nothing to do with the countdown. The existing method keeps its opening sequence, its check that the VIP panel is gone once the recruiter is paid, and its checks on which seeker is in which row.

The new method takes phone numbers of its own, ending in 2171, 2172 and 2173. I have not established whether the backend used by these tests is cleared between methods. If it is not, reusing the first three numbers could meet accounts that already exist, an education added twice or a recruiter already marked paid. The present data suggests that the displayed name is built from the last four digits of the number, so the new seekers should appear as 2171 and 2173; that is an inference from the 0171 and 0173 pair.

Two methods now need the same setup and the same gestures, so the shared parts become small static helpers beside search. One creates the pair of seekers and adds the education to the second, right after that account is created, because the request names no seeker and the order decides who receives it. One types a keyword and taps Search, returning the decor view so that Rec.shows can be called on it. One counts the adapter's rows, and one walks through the filter screen and hands its result back. The request values and the tapped labels stay as they are.

Timing deserves some care. I always call Rec.shows for the expected name before counting after a keyword search, since that is the order the present code uses and it probably lets the list settle. After the filter result is returned, the present code counts rows immediately, so the new counts there rest on the same behaviour. I deliberately leave out a keyword that matches nobody at all: there would be no name to look for first, and I would be relying on how Rec.tap settles. The empty case is reached through the filter, where counting directly is already the practice.

What still has to be confirmed by running it is the screen's own behaviour: that the filter request carries the typed keyword, and that an empty answer clears the adapter. If either fails, it is a fault in the search screen that this test ought to expose, and the right response is to look there and not to relax the count. Nothing outside the test class needs to change, and no new import is needed, since the row count uses the adapter and list classes that the file already works with.

@@ -4,7 +4,9 @@
  * opens search from the home screen. Each call to search opens a fresh search screen, and the test
  * relies on these openings using up the free tries. Once they are used up, the VIP panel shows.
  * After the backend marks the recruiter paid, the panel is hidden and the filter screen can narrow
- * the results by education.
+ * the results by education. The second test is paid from the start, so it spends no free tries; it
+ * checks that the filter narrows the keyword's results and does not replace them. Each test has
+ * phone numbers of its own.
  */
 package in.obtelin.recruiter;
 
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CandidateSearchTest {
+    /** Creates two job seekers; only the second holds a Post Graduate education. */
+    static void seekers(String without, String holder) throws Exception {
+        Accounts.jobseeker(without);
+        Accounts.jobseeker(holder);
+        // The education goes to the job seeker created just before it, and the filter steps expect
+        // only that seeker to remain.
+        Accounts.await(ApiClient.getInstance().getService().addEducation(Map.of("schoolName", "IIM", "educationId", "4", "degreeId", "41",
+                "startTime", "2019-07", "endTime", "2021-07", "isPresent", false)).compose(ApiRequests.commonTransformer()));
+    }
+
     /** Taps the home's search button; returns the screen it opens. */
     static Activity search() throws Exception {
         // The home's decor view and the button text are passed to Rec.next, and its return is used
@@ -45,22 +57,38 @@
         return Rec.next(Rec.home().getWindow().getDecorView(), "Search");
     }
 
-    /** C7: a typed keyword finds the job seeker whose profile matches, a tap opens the resume; after the free tries, the VIP wall;
+    /** Types the keyword on the search screen and taps Search; returns the screen's decor view. */
+    static View keyword(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.key_text)).setText(text);
+        View page = screen.getWindow().getDecorView();
+        Rec.tap(page, "Search");
+        return page;
+    }
+
+    /** The number of job seekers the search screen's adapter holds. */
+    static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Applies Post Graduate on the filter screen and hands its result back to the search screen. */
+    static void keepPostGraduates(Activity screen) throws Exception {
+        Activity filter = Rec.next(screen.getWindow().getDecorView(), "Filter");
+        Rec.tap(filter.getWindow().getDecorView(), "Post Graduate");
+        Rec.tap(filter.getWindow().getDecorView(), "Apply");
+        Rec.result(filter, screen);
+    }
+
+    /** C7: a typed keyword finds only the job seeker whose profile matches, a tap opens the resume; after the free tries, the VIP wall;
      * with VIP, the filter screen's education choice keeps only the job seeker who holds it. */
     @Test
     public void keywordFindsTheJobSeekerThenTheVipWall() throws Exception {
-        Accounts.jobseeker("+919822200171");
-        Accounts.jobseeker("+919822200173");
-        // The education goes to the job seeker created just before it, and the filter step at the
-        // end expects only that seeker to remain.
-        Accounts.await(ApiClient.getInstance().getService().addEducation(Map.of("schoolName", "IIM", "educationId", "4", "degreeId", "41",
-                "startTime", "2019-07", "endTime", "2021-07", "isPresent", false)).compose(ApiRequests.commonTransformer()));
+        seekers("+919822200171", "+919822200173");
         Rec.signIn("+919822200172");
         Activity search = search();
-        ((EditText) search.findViewById(R.id.key_text)).setText("Rao0171");
-        View page = search.getWindow().getDecorView();
-        Rec.tap(page, "Search");
+        View page = keyword(search, "Rao0171");
         Rec.shows(page, "Asha Rao0171");
+        assertEquals(1, rows(search)); // the other job seeker is left out
         Rec.tap(page, "Asha Rao0171");
         Intent next = Rec.started();
         assertEquals(OnlineResumeActivity.class.getName(), next.getComponent().getClassName());
@@ -79,18 +107,32 @@
         Backend.setPaid("+919822200172", true);
         Activity paid = search();
         assertEquals(View.GONE, paid.findViewById(R.id.vip_ll).getVisibility());
-        ((EditText) paid.findViewById(R.id.key_text)).setText("Rao017");
-        Rec.tap(paid.getWindow().getDecorView(), "Search");
-        Rec.shows(paid.getWindow().getDecorView(), "Asha Rao0173");
+        Rec.shows(keyword(paid, "Rao017"), "Asha Rao0173");
+        assertEquals(2, rows(paid));
         RecyclerView list = paid.findViewById(R.id.recycler_view);
         assertTrue(Screens.texts(Screens.row(list, 1)).contains("Asha Rao0171"));
-        Activity filter = Rec.next(paid.getWindow().getDecorView(), "Filter");
-        Rec.tap(filter.getWindow().getDecorView(), "Post Graduate");
-        Rec.tap(filter.getWindow().getDecorView(), "Apply");
-        // Hands the filter screen's result back to the search screen, whose adapter must then hold
-        // a single row.
-        Rec.result(filter, paid);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        keepPostGraduates(paid);
+        assertEquals(1, rows(paid));
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Asha Rao0173"));
     }
+
+    /** The education filter works on the keyword's results: a job seeker must match both to be listed. */
+    @Test
+    public void educationFilterKeepsTheKeyword() throws Exception {
+        seekers("+919822202171", "+919822202173");
+        Rec.signIn("+919822202172");
+        Backend.setPaid("+919822202172", true);
+        Activity without = search();
+        Rec.shows(keyword(without, "Rao2171"), "Asha Rao2171");
+        assertEquals(1, rows(without));
+        // The holder of the education does not match the keyword, so nobody is left.
+        keepPostGraduates(without);
+        assertEquals(0, rows(without));
+        Activity holder = search();
+        Rec.shows(keyword(holder, "Rao2173"), "Asha Rao2173");
+        keepPostGraduates(holder);
+        assertEquals(1, rows(holder));
+        RecyclerView list = holder.findViewById(R.id.recycler_view);
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("Asha Rao2173"));
+    }
 }
